In the request base class, `finish`, `deliverResult` and `toString` are hard to read because what they actually do is buried among long runs of character assignments that only spell out fixed text. `finish` also passes its completion source through two extra locals before it reaches the task. Please restructure the class so that each of these three methods reads as its own short sequence of steps, with the fixed text kept apart. The character values, the resulting strings, the debug check and the way the task completes must all stay exactly as they are, and callers should notice nothing.

The three public methods I am looking at each have a small job. `finish` fails the pending task, `deliverResult` completes it with a value, and `toString` joins a few fixed texts with three values. None of that is apparent at first glance, because each method opens with a char array that is filled in element by element, in shuffled order, and turned into a string before the real work starts.

In `finish` and `deliverResult` the array has 18 elements, and the resulting string has exactly one use, as the first argument to `Log.isLoggable`. A reader who wants to know how a request fails has to scroll past the whole table to reach the statement that matters. The documentation sits above the table, well away from the call to `setException` that it describes.

`toString` has the same trouble four times over. Its arrays have 15, 4, 8 and 1 elements, and the appends of `requestType`, `messageId` and the `shouldReturnResult` value sit between them. The overall shape, text then value then text then value, is a simple alternation, but it can only be recovered by skipping over the assignments and remembering which local belongs to which piece.

The remedy I choose is to give each fixed text a private static method of its own and let the three public methods call them. The tables stay exactly where they are in the source. I place the method boundaries around them, so each table becomes the body of a small method and the public method follows directly after it. Not one character assignment has to move or be retyped, which matters because a slip in one of those values would be very hard to spot in review.

The line that builds and interns each string also stays as it is, and each new method simply returns that local. The strings are therefore produced by the same statements as before, interning included, and I have no reason to touch how the characters are computed.

I name the `toString` helpers by position: `textBeforeRequestType`, `textBeforeMessageId`, `textBeforeReturnResult` and `closingText`. The position is what the code states plainly, and it is what someone reading the joined sequence needs. The two tags become `finishTag` and `deliverResultTag`, after the methods that use them.

One shared tag method for `finish` and `deliverResult` is tempting, since both arrays have the same length and play the same role. I decide against it. The two tables are written with different assignments, and folding them into one would rest on a claim that they produce the same text. This change should not depend on such a claim, so each method keeps its own table and its own tag.

Static final fields holding the finished strings would be another option, and they would avoid rebuilding the text on every call. That moves the work to class initialisation and changes when it happens, which is a different goal from readability. With the methods in place it remains an easy later step if anyone wants it, so for now each call still builds its text on demand.

The debug branch deserves a word. When the tag is loggable, both methods compute two strings and a `StringBuilder` that nothing uses. It looks like leftover work, but `String.valueOf(this)` runs `toString`, which calls the subclass hook `shouldReturnResult`. Dropping the branch would therefore change which calls happen while debug logging is on. I leave its body alone and only fold the one-use boolean into the `if`.

In `finish` there is one more piece of clutter. The completion source goes into a raw `TaskCompletionSource` local, then into a wildcard one, and only then is `task` read from it. Neither local adds a check or a conversion that the result depends on, so reading `completion.task` directly gives the same object. I keep the `PendingTask` local and the comment about going straight to `setException`, which remains true.

Take a request with `requestType` 1 and `messageId` 7 whose `shouldReturnResult` gives true. Today the fixed pieces contribute 15, 4, 8 and 1 characters, 28 in all, and the values contribute 1, 1 and 4, so the text is 34 characters long. With the new methods the same pieces are appended in the same order and the result is again those 34 characters. At the extreme, two values of `Integer.MIN_VALUE` and false give 28 plus 11, 11 and 5, which is exactly the builder's capacity of 55.

For `finish`, take a `RequestResult` and a tag that is not loggable. Today `isLoggable` is false, the branch is skipped, and `task.setException(result)` runs on the task reached through the two locals. Afterwards `finishTag()` returns the same string, `Log.isLoggable` is asked the same question at level 3, and `setException` receives the same result on the same task. In `deliverResult` the unchecked cast and the `setResult` call are untouched.

Compatibility is straightforward. The signatures of `finish`, `deliverResult` and `toString` stay as they are, so the places that fail a request with a new `RequestResult`, and the manager that takes `request.completion.task` when enqueuing, keep compiling and get what they get now. The new methods are private and static, so a subclass that happens to declare a method of the same name neither overrides one nor clashes with it.

A test should pin down `toString` by comparing its full output with text captured from the present code, once for a subclass that returns true and once for one that returns false, since a swapped pair of helpers is the most likely mistake here. It should also check that `finish` leaves the request's own task failed with the very `RequestResult` passed in, and that `deliverResult` completes it with the same Bundle, null included. Running those last two with the tag both loggable and not would cover the folded condition.

@@ -39,10 +39,9 @@
     }
 
     /**
-     * Completes the pending task as a failure, handing result over as the exception, so anything
-     * waiting on the task sees a failed task rather than a value.
-     */
-    public final void finish(RequestResult result) {
+     * Spells out the fixed tag that finish checks with Log.isLoggable.
+     */
+    private static String finishTag() {
         char[] chars = new char[18];
         chars[6] = (char) (0x435f ^ 0x4338);
         chars[2] = (char) (chars[6] ^ 0x14);
@@ -63,26 +62,30 @@
         chars[9] = (char) (chars[14] ^ 0x20);
         chars[16] = (char) (chars[1] ^ 0xb);
         String paramStr = (new String(chars)).intern();
-        boolean isLoggable = Log.isLoggable(paramStr, 3);
-        if (isLoggable) {
+        return paramStr;
+    }
+
+    /**
+     * Completes the pending task as a failure, handing result over as the exception, so anything
+     * waiting on the task sees a failed task rather than a value.
+     */
+    public final void finish(RequestResult result) {
+        if (Log.isLoggable(finishTag(), 3)) {
             String r = String.valueOf(this);
             String r2 = String.valueOf(result);
             new StringBuilder(r.length() + 14 + r2.length());
         }
 
-        TaskCompletionSource taskCompletionSource = this.completion;
-        TaskCompletionSource<?> taskCompletionSource2 = taskCompletionSource;
-        PendingTask task = taskCompletionSource2.task;
+        PendingTask task = completion.task;
         // Goes straight to the task's setException rather than through the completion source that
         // deliverResult uses.
         task.setException(result);
     }
 
     /**
-     * Completes the request with the Bundle cast to T. For FlagGatedRequest that value is null
-     * with T as Void, and for BundleRequest it is the nested Bundle or Bundle.EMPTY.
-     */
-    public final void deliverResult(final Bundle paramBundle) {
+     * Spells out the fixed tag that deliverResult checks with Log.isLoggable.
+     */
+    private static String deliverResultTag() {
         char[] chars = new char[18];
         chars[0] = (char) (0x2f43 ^ 0x2f0e);
         chars[4] = (char) (chars[0] ^ 0x28);
@@ -103,8 +106,15 @@
         chars[17] = (char) (chars[12] ^ 0x37);
         chars[13] = (char) (chars[11] ^ 0xf);
         String paramStr = (new String(chars)).intern();
-        boolean isLoggable = Log.isLoggable(paramStr, 3);
-        if (isLoggable) {
+        return paramStr;
+    }
+
+    /**
+     * Completes the request with the Bundle cast to T. For FlagGatedRequest that value is null
+     * with T as Void, and for BundleRequest it is the nested Bundle or Bundle.EMPTY.
+     */
+    public final void deliverResult(final Bundle paramBundle) {
+        if (Log.isLoggable(deliverResultTag(), 3)) {
             String r = String.valueOf(this);
             String r2 = String.valueOf(paramBundle);
             new StringBuilder(r.length() + 16 + r2.length());
@@ -116,12 +126,9 @@
     }
 
     /**
-     * Joins four fixed text pieces with requestType, messageId and shouldReturnResult, in that
-     * order; the builder starts at capacity 55 and grows if the text is longer.
-     */
-    @Override
-    public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder(55);
+     * Spells out the fixed text that toString puts in front of requestType.
+     */
+    private static String textBeforeRequestType() {
         char[] chars0 = new char[15];
         chars0[8] = (char) (0xffff9bc4 ^ 0xffff9bbf);
         chars0[4] = (char) (chars0[8] ^ 0x1e);
@@ -139,16 +146,26 @@
         chars0[5] = (char) (chars0[13] ^ 0x7);
         chars0[2] = (char) (chars0[10] ^ 0x6);
         String paramStr = (new String(chars0)).intern();
-        stringBuilder.append(paramStr);
-        stringBuilder.append(this.requestType);
+        return paramStr;
+    }
+
+    /**
+     * Spells out the fixed text that toString puts between requestType and messageId.
+     */
+    private static String textBeforeMessageId() {
         char[] chars1 = new char[4];
         chars1[2] = (char) (0x6305 ^ 0x6361);
         chars1[0] = (char) (chars1[2] ^ 0x44);
         chars1[1] = (char) (chars1[2] ^ 0xd);
         chars1[3] = (char) (chars1[0] ^ 0x1d);
         String paramStr1 = (new String(chars1)).intern();
-        stringBuilder.append(paramStr1);
-        stringBuilder.append(this.messageId);
+        return paramStr1;
+    }
+
+    /**
+     * Spells out the fixed text that toString puts between messageId and shouldReturnResult.
+     */
+    private static String textBeforeReturnResult() {
         char[] chars2 = new char[8];
         chars2[0] = (char) (0xffffd6f1 ^ 0xffffd6d1);
         chars2[4] = (char) (chars2[0] ^ 0x77);
@@ -159,15 +176,35 @@
         chars2[5] = (char) (chars2[4] ^ 0x36);
         chars2[6] = (char) (chars2[2] ^ 0x17);
         String paramStr2 = (new String(chars2)).intern();
-        stringBuilder.append(paramStr2);
-        // Calls the subclass hook, so the text shows false for BundleRequest and true for
-        // FlagGatedRequest.
-        boolean returnResult = shouldReturnResult();
-        stringBuilder.append(returnResult);
+        return paramStr2;
+    }
+
+    /**
+     * Spells out the fixed text that toString ends with.
+     */
+    private static String closingText() {
         char[] chars3 = new char[1];
         chars3[0] = (char) (0x284a ^ 0x2837);
         String paramStr3 = (new String(chars3)).intern();
-        stringBuilder.append(paramStr3);
+        return paramStr3;
+    }
+
+    /**
+     * Joins four fixed text pieces with requestType, messageId and shouldReturnResult, in that
+     * order; the builder starts at capacity 55 and grows if the text is longer.
+     */
+    @Override
+    public final String toString() {
+        StringBuilder stringBuilder = new StringBuilder(55);
+        stringBuilder.append(textBeforeRequestType());
+        stringBuilder.append(this.requestType);
+        stringBuilder.append(textBeforeMessageId());
+        stringBuilder.append(this.messageId);
+        stringBuilder.append(textBeforeReturnResult());
+        // Calls the subclass hook, so the text shows false for BundleRequest and true for
+        // FlagGatedRequest.
+        stringBuilder.append(shouldReturnResult());
+        stringBuilder.append(closingText());
         return stringBuilder.toString();
     }
 }
